The area picker misbehaves when regions arrive after the picker is on screen. Handing in a new region list changes nothing visible until something else happens to rebind the row. When that rebind does happen, the right list snaps back to regions and the reported left choice resets to "区域". The left list may still highlight "附近", so a later tap is reported under the wrong type. The right list should pick up new regions as soon as they are handed in, and a rebind should never silently override the user's left-side choice.

The adapter has exactly one row, and that row hosts two inner lists. `onBindViewHolder` calls `holder.update()`. That method gives the left `TypeSingleAdp` the labels, installs the left listener and calls `mTypeAdp_2.setData(mData2)`. It then forces `currentType1 = "区域"` and installs the right listener, which reports `currentType1` together with the tapped entity. `setType2` only clears `mData2` and fills it again. It never notifies, and its own comment admits that the new regions reach the right list only on the next bind.

That creates two linked problems. The first is that callers hand regions in through `setType2` after constructing the adapter, and the region list is probably loaded asynchronously. If the row is already bound when the regions come in, the right list keeps whatever it copied before, which may be an empty list, until something unrelated triggers a rebind. The second is that the eventual rebind is destructive. It throws the right list back to regions and resets `currentType1` to "区域". The holder's constructor comment says the inner adapters are created once per holder and that the right list keeps its selection across rebinds, so the left list very likely still highlights whatever the user chose.

Here is a concrete case. The user taps "附近", so `currentType1` becomes "附近" and the right list shows the four distance options. Then regions arrive through `setType2`. Today nothing visible happens. If the row is rebound later, the right list shows regions and `currentType1` is "区域", while the left side probably still shows "附近" selected. Tapping the first right item then reports ("区域", first region), and the user has no way to tell why. With the new behaviour, `setType2` rebinds the row straight away. `update` keeps `currentType1` as "附近" and puts `mData3` back into the right list. Tapping "2000米" reports ("附近", the entity with type 2), which matches what is on screen.

The fix has two halves, and they only work together. `setType2` has to notify so the bound row refreshes. But if I only add the notify, I make the second problem worse: every region load would yank a user who is looking at distances back to regions. So `update` must stop resetting `currentType1`. It should instead fill the right list from whatever `currentType1` currently says. Since `currentType1` starts as "区域", the first bind still shows regions exactly as before.

The mapping from a left label to right-list data currently lives inside the left listener. `update` needs the same mapping, so I move it into one small holder method, `showType2For`, and call it from both places. That keeps the two equals checks in a single spot. It also keeps the existing rule that an unknown label leaves the right list unchanged, and the listener still records that label in `currentType1`. The `types1` comment says the labels are matched literally in the left-list listener. That stops being exactly true, so the comment needs to point at where the matching now happens. I also switch the checks to `"区域".equals(type1)`, because `showType2For` is now fed from the field as well as from tap callbacks. This has no visible effect for the labels the adapter actually holds.

For the notify I use `notifyDataSetChanged()` rather than anything finer. The whole adapter is one row, so there is nothing to be gained from precision. The call is also harmless before the adapter is attached, which matters because a caller may call `setType2` before the recycler is shown. Another option would be to keep a reference to the bound holder and push data into `mTypeAdp_2` directly from `setType2`. That would duplicate what `update` already does and would go stale when holders are recycled. Going through the normal bind path is simpler and stays correct.

There are edge cases to keep in mind. If `setType2` arrives while "附近" is chosen, the regions are stored and shown on the next "区域" tap, because the listener passes `mData2` at that moment. The right list's own selection still survives rebinds, as the constructor comment says. So after the region list changes, a previously highlighted index may now sit on a different region. That is the same behaviour that already happens when the left side switches lists, and fixing it would mean touching `HomeAreaAdp`, which is outside this change. Listeners are still reinstalled on every bind, and that is unchanged.

Callers only construct the adapter, call `setType2` and set the listener, so none of their calls change. They now get an immediate refresh and stable type reporting, which is the point of the change. The `onBindViewHolder` comment and the `setType2` comment both describe the old reset and no-notify behaviour, so both need rewriting. I also extend the `currentType1` field comment to say that rebinding keeps it.

A test should pin down several things. A fresh adapter bound once shows regions and reports "区域". Calling `setType2` after binding makes the new regions appear without any other trigger. After choosing "附近", calling `setType2` keeps the distance options visible, and a tap on "2000米" reports "附近" with type 2. Finally, a plain rebind after choosing "附近" does not flip the reported type back to "区域".

@@ -23,8 +23,8 @@
 
 public class HomeAreaTypeAdp extends RecyclerView.Adapter<HomeAreaTypeAdp.HomeAreaHolder> {
     /**
-     * These labels are matched literally in the left-list listener, so changing them means
-     * changing those equals checks too.
+     * These labels are matched literally where the right list's data is chosen for a left label,
+     * so changing them means changing those equals checks too.
      */
     private String[] types1 = {"区域","附近"};
     private String[] types2 = {"全部","西湖","萧山","上城"};
@@ -32,6 +32,7 @@
 
     /**
      * Shared between the two listeners: the left one writes it and the right one reports it.
+     * Rebinding the row keeps it, so the right list is rebuilt for whatever is chosen on the left.
      */
     private String currentType1 = "区域";
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * No notify is done here. The new regions reach the right list only on the next bind, which is
-     * when update copies mData2 into it.
+     * The row is rebound here, so update copies the new regions into the right list at once. If
+     * "附近" is the current left choice, the distance options stay on screen and the new regions
+     * are shown on the next "区域" tap.
      */
     public void setType2(List<AddressEntity> datas){
         this.mData2.clear();
         this.mData2.addAll(datas);
+        notifyDataSetChanged();
     }
 
     private void initData(){
@@ -82,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAreaHolder holder, int position) {
-        // Every bind resets the right list to regions, resets currentType1 to match, and
-        // re-installs both listeners.
+        // Every bind refills the right list for the current left choice, keeps currentType1 as
+        // it is, and re-installs both listeners.
         holder.update();
     }
 
@@ -115,6 +118,18 @@
             mTypeRecy_2.setAdapter(mTypeAdp_2);
         }
 
+        /**
+         * Shows the right-list data that belongs to a left label: regions for "区域", distance
+         * options for "附近". Any other label leaves the right list unchanged.
+         */
+        private void showType2For(String type1){
+            if("区域".equals(type1)){
+                mTypeAdp_2.setData(mData2);
+            }else if("附近".equals(type1)){
+                mTypeAdp_2.setData(mData3);
+            }
+        }
+
         public void update(){
             mTypeAdp_1.setData(mData1);
             mTypeAdp_1.setTypeSingleListener(new TypeSingleAdp.TypeSingleListener() {
@@ -122,17 +137,14 @@
                 public void onTypeSingleItemClick(String data) {
                     // Any other label leaves the right list unchanged but still becomes
                     // currentType1.
-                    if(data.equals("区域")){
-                        mTypeAdp_2.setData(mData2);
-                    }else if(data.equals("附近")){
-                        mTypeAdp_2.setData(mData3);
-                    }
+                    showType2For(data);
                     currentType1 = data;
                 }
             });
 
-            mTypeAdp_2.setData(mData2);
-            currentType1 = "区域";
+            // The left list keeps its selection across rebinds, so the right list follows
+            // currentType1 instead of jumping back to regions under a highlighted "附近".
+            showType2For(currentType1);
 
             mTypeAdp_2.setHomeAreaListener(new HomeAreaAdp.HomeAreaListener() {
                 @Override
